The institution picker always starts at the top. Tapping the target field opens the country, city and school wheels, and each one starts on its first entry every time. The earlier choice is ignored, and so is the institution already saved in the user's goal. Someone who only wants to switch to a different school in the same city must scroll back to their country and city at every step. Reopening the chain should start each wheel at the current choice: the last confirmed country, the last confirmed city in that country, and the school shown in the target field. When there is nothing to match, the wheel should still start at the first entry.

The three list pickers for the institution chain each take a `pos` argument, but none of them uses it. Each one calls `pvOptions.setSelectOptions(0)` directly, and every caller passes a literal 0 anyway. The click handler opens `showCountryPicker(targetOptions, 0)`, the cities response opens `showCityPicker(cityNames, 0)`, and the schools response opens `showTargetPicker(schoolNames, 0)`. The screen already remembers the country in `selectedCountry`, and the school lives in `tvSign`'s text. That text is either pre-filled from the saved goal or set by the school picker. The city is not remembered anywhere. The city picker's callback computes `text` and then throws it away.

The fix is to make `pos` mean what it says. Each picker will pass `pos` to `setSelectOptions`, and each call site will compute `pos` from the remembered value. That is better than having every picker search its own list, because the picker has no way to know which remembered value applies to it. The parameter is already the hook the code provides for this. I will also add a `selectedCity` field, filled from the `text` the city callback already computes.

The skill and score pickers already do something similar through `findOptionIndex`. That helper is tied to two fixed lists by its `type` argument, and it compares with `text.equals`, so a null remembered value would break it. I prefer a small separate `positionOf(List<String>, String)` that returns 0 for a null list, a null text or a missing entry. Returning 0 keeps today's behaviour whenever nothing matches, and it never passes -1 into the wheel.

Switching country needs care. If the user confirms a different country, an old `selectedCity` belongs to the wrong list. Usually it would simply not be found and the wheel would fall back to 0. A city name that happens to exist in both countries, though, would preselect an unrelated entry. So the country callback will clear `selectedCity` when the newly confirmed name differs from `selectedCountry`, just before it records the new country. The comparison is written as `selectedCountry == null || !selectedCountry.equals(text)`. That way a null current value, or a null name from the server, cannot throw.

Some edge cases. If the country list has not arrived yet, `targetOptions` is empty, `positionOf` returns 0, and the picker behaves as it does now. `selectedCountry` stays null until a country is confirmed, so the first open still starts at 0. If `tvSign` still shows its layout placeholder, it matches no school and the wheel starts at 0. If `tvSign` holds a school saved in the goal and that school is in the loaded city's list, the wheel starts on it. The guards in the callbacks that check `options1` against `options.size()` stay as they are. The country picker's javadoc says position 0 is preselected, and that will no longer be true, so I will reword it.

An example with a country list of "中国", "英国", "澳大利亚". The user confirms "英国", then the city at index 2, then a school. Today, tapping the target field again shows the country wheel on index 0. After confirming, the city wheel is also on 0. With the change, the country wheel opens on index 1. Because the country is unchanged, `selectedCity` is kept and the city wheel opens on index 2. The school wheel opens on the position of `tvSign`'s text in `schoolNames`, for example index 3 if the confirmed school was fourth. If the user picks "澳大利亚" instead, `selectedCity` is cleared and the city wheel opens on 0.

Nothing outside this class changes. The picker methods are private. The request body still sends `tvSign` and `selectedCountry` exactly as before. `selectedCity` stays local to the screen and never goes to the server.

A test should cover four things. First, `positionOf` returns the right index for a present name, and 0 for null, absent or empty input. Second, confirming a different country resets the remembered city. Third, confirming the same country keeps the city. Fourth, the school picker starts on the entry equal to the target field's text.

@@ -167,6 +167,11 @@
      * country was confirmed.
      */
     private String selectedCountry;
+    /**
+     * City name last confirmed in the city picker, used to preselect it when the chain is opened
+     * again. Cleared when a different country is confirmed.
+     */
+    private String selectedCity;
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -310,7 +315,7 @@
                 showSkillPicker();
                 break;
             case R.id.tv_sign:
-                showCountryPicker(targetOptions, 0);
+                showCountryPicker(targetOptions, positionOf(targetOptions, selectedCountry));
                 break;
             case R.id.learn_submit:
                 submitTarget();
@@ -368,6 +373,18 @@
             }
         }
         return 0; // 默认返回 0
+    }
+
+    /**
+     * Position of text in options, used to preselect the current choice when a list picker opens.
+     * A null list, null text or text not in the list returns 0, the first entry.
+     */
+    private int positionOf(List<String> options, String text) {
+        if (options == null || text == null) {
+            return 0;
+        }
+        int index = options.indexOf(text);
+        return index < 0 ? 0 : index;
     }
 
     private void showDatePicker() {
@@ -513,7 +530,7 @@
     }
 
     /**
-     * Single-column country list with position 0 preselected. Confirming records the country name
+     * Single-column country list with position pos preselected. Confirming records the country name
      * and requests that country's cities; the cities response then opens the city picker.
      */
     private void showCountryPicker(final List<String> options, final int pos) {
@@ -528,6 +545,10 @@
                     return;
                 }
                 String text = options.get(options1);
+                // A different country makes the remembered city meaningless, so it is dropped.
+                if (selectedCountry == null || !selectedCountry.equals(text)) {
+                    selectedCity = null;
+                }
                 selectedCountry = text;
                 // Uses the same index in countryList, which holds because targetOptions was filled
                 // from that same response in data order.
@@ -549,7 +570,7 @@
                 .build();
 
         pvOptions.setPicker(options);
-        pvOptions.setSelectOptions(0);
+        pvOptions.setSelectOptions(pos);
         pvOptions.show();
     }
 
@@ -566,6 +587,7 @@
                     return;
                 }
                 String text = options.get(options1);
+                selectedCity = text;
                 loadSchools(cityList.getData().get(options1).getId());
             }
 
@@ -585,7 +607,7 @@
                 .build();
 
         pvOptions.setPicker(options);
-        pvOptions.setSelectOptions(0);
+        pvOptions.setSelectOptions(pos);
         pvOptions.show();
     }
 
@@ -620,7 +642,7 @@
                 .build();
 
         pvOptions.setPicker(options);
-        pvOptions.setSelectOptions(0);
+        pvOptions.setSelectOptions(pos);
         pvOptions.show();
     }
 
@@ -658,7 +680,7 @@
                     for (int i = 0; i < cityListData.getData().size(); i++) {
                         cityNames.add(cityListData.getData().get(i).getName());
                     }
-                    showCityPicker(cityNames, 0);
+                    showCityPicker(cityNames, positionOf(cityNames, selectedCity));
                 }
             }
         });
@@ -685,7 +707,7 @@
                 for (int i = 0; i < schoolListData.getData().size(); i++) {
                     schoolNames.add(schoolListData.getData().get(i).getOrganization());
                 }
-                showTargetPicker(schoolNames, 0);
+                showTargetPicker(schoolNames, positionOf(schoolNames, tvSign.getText().toString()));
             }
         });
     }
